Applying a saver profile always switches the screen to manual brightness, and there is no way to read or restore the automatic brightness mode. A user who had automatic brightness on loses it for good once a profile is applied, because only the 0–1 level is read back and written again. The brightness helpers should let callers read whether automatic brightness is on and restore it together with the stored level. They should also let callers capture both in one go. Existing calls must keep behaving exactly as they do now.

Today brightness is handled as a single number. getCurrentBrightness reads SCREEN_BRIGHTNESS, a 0–255 integer, and returns it divided by 255.0. setScreenBrightness first writes SCREEN_BRIGHTNESS_MODE_MANUAL into SCREEN_BRIGHTNESS_MODE, then writes round(255f * brightness) as the level. It also sets the activity window's screenBrightness to the same fraction. Nothing in the class ever reads SCREEN_BRIGHTNESS_MODE, and nothing writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The mode is write-only and always ends up manual.

The callers show why that matters. SaverActivity stores currentOptions.brightness from getCurrentBrightness and later calls setScreenBrightness(activity, option.brightness). That presumably happens both when a saver profile is applied and when the earlier settings are put back. Take a user with automatic brightness on and a stored level of 100. The snapshot holds about 0.392. Applying a profile at 0.1 writes manual mode and a level of 26. Restoring writes manual mode again and round(255 * 0.392…) = 100. The level comes back, but automatic brightness stays off, and the helpers give the caller no way to notice or undo that.

So the class needs to read the mode and to write it both ways. I add a private getBrightnessMode that follows the same pattern as the other readers: default value, getInt, print the SettingNotFoundException. Its default is SCREEN_BRIGHTNESS_MODE_MANUAL. That constant is 0, so the header's promise that a missing setting falls back to 0 or false still holds. It also matches what setScreenBrightness has always written. On top of it, a public isAutoBrightnessOn compares the mode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It uses exact equality, the way isHapticFeedbackOn treats only 1 as on. Any unexpected value therefore counts as manual rather than automatic.

For writing, I could change the meaning of the double, for instance by letting a negative brightness mean "automatic". getCurrentBrightness would then report automatic mode through the value that SaverActivity already round-trips. I am rejecting that. BoostAnimationActivity passes getCurrentBrightness into what is probably an estimate of battery use, and a negative fraction would silently distort it. Every existing reader of the value would have to learn the convention. Keeping the level and the mode as separate pieces of data leaves every current call getting exactly what it gets now.

The writing side then gets a new setAutoBrightness(Activity, boolean) that stores the matching mode constant. It touches only the mode and leaves the stored level alone. When it turns automatic on, it also resets the activity window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The old code pins the window to a fixed fraction, and while that override stands the window would ignore whatever the automatic mode chooses. When it turns automatic off, it leaves the window as it is. The caller either sets a level next or is happy with the stored one.

Next, a three-argument setScreenBrightness(Activity, double, boolean automatic) writes the level and the mode together. The level is stored in both cases. In automatic mode the stored value is what the system returns to once automatic is switched off again, so saving and restoring it keeps the user's manual level intact. The order differs between the two cases on purpose. For manual, the mode goes first and the level second, exactly as the current code does, and the window then takes the fraction. For automatic, the level is written first and the mode afterwards, so automatic is never left on top of a stale level.

The existing two-argument setScreenBrightness becomes a one-line delegation to the three-argument form with automatic set to false. That path runs setAutoBrightness(activity, false), which writes the manual mode. It then writes round(255f * brightness) as the level and sets lp.screenBrightness to (float)brightness. That is the same three writes in the same order as today. SaverActivity's call with option.brightness therefore behaves identically, and the 0.5 → 128 example in its comment still holds. I move that example into the doc comment of the three-argument form, where the conversion now lives.

I also add a small BrightnessState holder with a final level and a final automatic flag. getBrightnessState fills it from getCurrentBrightness and isAutoBrightnessOn, and setBrightnessState passes it to the three-argument setScreenBrightness. A profile can then save and restore brightness as one value instead of remembering to read two helpers and pass two arguments. This is the smallest piece that makes "restore what the user had" a single call. It also leaves SaverActivity's existing option fields untouched until someone chooses to adopt it.

getCurrentBrightness's own comment needs one more sentence. While automatic brightness is on, the stored SCREEN_BRIGHTNESS is not necessarily what the screen shows, so the value is really the manual level. The comment now says that and points to isAutoBrightnessOn. The file header changes in the same spirit. It now lists the brightness mode among the Settings.System values and explains why level and mode travel together.

With the new lines, the same user as before works out like this. getBrightnessState returns level ≈0.392 and automatic true. Applying the 0.1 profile through the old two-argument call still writes manual mode and 26. setBrightnessState on the saved state then writes level 100 and the automatic mode, and clears the window override to BRIGHTNESS_OVERRIDE_NONE. The user ends up where they started. For a user who was already manual at 128, the saved state is about 0.502 with automatic false. Restoring writes manual mode, round(128.0) = 128, and a window fraction of about 0.502, the same result the two-argument call gives today.

Several edge cases are worth noting. A device with no stored mode reads as manual, so restoring from such a snapshot behaves exactly like the old call. A level outside 0–1 is passed through unchanged, as before. I deliberately do not add clamping, because that would change results for current callers. Enabling automatic while the mode was previously manual briefly applies the stored level before the mode flips, since the level write comes first. That is harmless and keeps the stored value correct. The writes need the same settings-write permission the class already relies on for brightness, timeout, vibrate and haptic feedback, so nothing new is required there.

Callers need nothing now. Every existing call keeps its signature and effect. SaverActivity will probably want to store a BrightnessState, or an extra flag in its options, and call setBrightnessState when it restores the user's settings. That adoption belongs in the activity, not in these helpers, and it still has to be checked how its options are persisted before wiring it in.

A test should pin down a few things. isAutoBrightnessOn is false for a missing mode and for SCREEN_BRIGHTNESS_MODE_MANUAL, and true only for SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The two-argument setScreenBrightness still leaves the mode manual, the level at round(255 * fraction), and the window at the fraction. The three-argument form with automatic set stores the level, sets the automatic mode, and leaves the window at BRIGHTNESS_OVERRIDE_NONE. Finally, a state captured by getBrightnessState and fed back through setBrightnessState reproduces both the stored level and the mode.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read and change device settings, with no state of their own. Brightness,
- * screen timeout, vibrate and haptic feedback go through Settings.System; Wi-Fi goes through
- * WifiManager, Bluetooth through the default adapter and auto-sync through ContentResolver. When a
- * read finds no stored setting, it prints the exception and falls back to 0 or false.
+ * Static helpers that read and change device settings, with no state of their own. Brightness
+ * level and mode, screen timeout, vibrate and haptic feedback go through Settings.System; Wi-Fi
+ * goes through WifiManager, Bluetooth through the default adapter and auto-sync through
+ * ContentResolver. When a read finds no stored setting, it prints the exception and falls back to
+ * 0 or false. Brightness can be read and put back as a level together with its automatic or manual
+ * mode, so forcing a fixed level for a while doesn't leave automatic brightness off for good.
  */
 package com.mirino.batterysaver;
 
@@ -16,6 +18,26 @@
 
 public class BatterySystemSettings
 {
+	/**
+	 * Reads the stored brightness mode, either SCREEN_BRIGHTNESS_MODE_MANUAL or
+	 * SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting counts as manual, which is what
+	 * setScreenBrightness has always written.
+	 */
+	private static int getBrightnessMode(Context context)
+	{
+		int mode = android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
+		try {
+			mode = android.provider.Settings.System.getInt(
+				context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return mode;
+	}
+
 	public static double getCurrentBrightness(Context context)
 	{
 		int curBrightnessValue = 0;
@@ -29,31 +51,79 @@
 		}
 
 		// Stored brightness runs from 0 to 255; 128 returns about 0.502, and a missing setting
-		// returns 0.0.
+		// returns 0.0. This is the manual level: while automatic brightness is on, the screen may
+		// show another level, so save isAutoBrightnessOn alongside it.
 		return curBrightnessValue / 255.0;
+	}
+
+	public static boolean isAutoBrightnessOn(Context context)
+	{
+		// Only the automatic constant counts as on; a missing or unknown mode counts as manual.
+		return getBrightnessMode(context) ==
+			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	public static void setScreenBrightness(Activity activity,
 		double brightness)
 	{
-		// Switches to manual mode before writing the level; the brightness argument is a 0–1
-		// fraction, so 0.5 is stored as round(127.5) = 128.
-		android.provider.Settings.System.putInt(activity.getContentResolver(),
-			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Switches to manual mode before writing the level; use the three-argument form to put
+		// automatic brightness back.
+		setScreenBrightness(activity, brightness, false);
+	}
+
+	/**
+	 * Writes the brightness level and the mode. The brightness argument is a 0–1 fraction, so 0.5
+	 * is stored as round(127.5) = 128. With automatic set, the level is still stored, so turning
+	 * automatic off later comes back to it, and this activity window stops overriding the system
+	 * brightness; otherwise the mode becomes manual first and the window takes the same level.
+	 */
+	public static void setScreenBrightness(Activity activity,
+		double brightness, boolean automatic)
+	{
+		if (!automatic) {
+			setAutoBrightness(activity, false);
+		}
 
 		android.provider.Settings.System.putInt(activity.getContentResolver(),
 			android.provider.Settings.System.SCREEN_BRIGHTNESS,
 			(int)Math.round(255f * brightness));
 
-		WindowManager.LayoutParams lp =
-			activity.getWindow().getAttributes();
-
-		// Also sets this activity window's own brightness, in the same 0–1 range, so the window
-		// reflects the new level.
-		lp.screenBrightness = (float)brightness;
-
-		activity.getWindow().setAttributes(lp);
+		if (automatic) {
+			setAutoBrightness(activity, true);
+		}
+		else {
+			WindowManager.LayoutParams lp =
+				activity.getWindow().getAttributes();
+
+			// Also sets this activity window's own brightness, in the same 0–1 range, so the
+			// window reflects the new level.
+			lp.screenBrightness = (float)brightness;
+
+			activity.getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Turns automatic brightness on or off without touching the stored level. Turning it on also
+	 * drops this activity window's own brightness, since a fixed window level would hide what the
+	 * automatic mode picks.
+	 */
+	public static void setAutoBrightness(Activity activity, boolean enabled)
+	{
+		android.provider.Settings.System.putInt(activity.getContentResolver(),
+			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+			enabled
+				? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+		if (enabled) {
+			WindowManager.LayoutParams lp =
+				activity.getWindow().getAttributes();
+
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+			activity.getWindow().setAttributes(lp);
+		}
 	}
 
 	public static int getCurrentTimeout(Context context)
@@ -188,4 +258,30 @@
 			Settings.System.HAPTIC_FEEDBACK_ENABLED,
 			val);
 	}
+
+	/**
+	 * The brightness level together with its mode, read in one go so that both can be put back
+	 * with setBrightnessState.
+	 */
+	public static class BrightnessState
+	{
+		public final double level;
+		public final boolean automatic;
+
+		public BrightnessState(double level, boolean automatic)
+		{
+			this.level = level;
+			this.automatic = automatic;
+		}
+	}
+
+	public static BrightnessState getBrightnessState(Context context)
+	{
+		return new BrightnessState(getCurrentBrightness(context), isAutoBrightnessOn(context));
+	}
+
+	public static void setBrightnessState(Activity activity, BrightnessState state)
+	{
+		setScreenBrightness(activity, state.level, state.automatic);
+	}
 }
